Uploading through the shared HTTP helper only understands two kinds of values: plain strings and single album items. Anything else in the argument map is dropped without a word. That includes a list of photos, a plain file on disk, or a number such as a type code, so the request goes out missing data. Screens that need to send several pictures under one field name, or a file that did not come from the album picker, cannot use the helper. Uploads should accept these common value shapes and send each as the matching multipart part. The existing string and album-item behaviour must stay exactly as it is.

UpLoadFile builds a RequestParams with the shared timeouts and the no-proxy setting, then walks the args map. Each String value becomes a text body parameter. Each AlbumFile value becomes a file body parameter that points at the item's thumbnail path and carries the item's MIME type. The inline comment states the rest plainly: values of any other type, including null, are skipped without notice. The request is then posted through x.http().

That skip rule is where the trouble comes from. The map is typed Map<String, Object>, so callers can put anything in it and the compiler gives no warning. Endorsement and authentication uploads are the obvious places where several photos belong to one field. If such a caller puts an ArrayList of AlbumFile under a key, the whole list vanishes from the request. So does a java.io.File built from a camera capture path, and so does an Integer used as a type code. The server then sees a request without those fields and, at best, returns a validation error that says nothing about why. The method's own Javadoc says only 文件上传, so it gives no hint about which types actually work.

What I want is for the value handling to cover the shapes a caller of a file-upload helper reasonably reaches for. Strings stay text parts. Numbers, booleans and characters become text parts of their String.valueOf form. AlbumFile stays exactly as today: thumbnail path, item MIME type. A File becomes a file part. A Collection or an Object[] sends each of its elements under the same key, in iteration order. Null values, null elements and any other type are still skipped, because turning those into an exception would break a caller that today passes, say, a null optional field and relies on it being left out.

I plan to pull the per-value logic out of the loop into a private static helper, addUploadPart(params, key, value). The reason is recursion. A collection's elements have to go through the same rules as a top-level value, and writing the instanceof chain twice, once for the map entry and once for the element, would invite the two copies to drift. With one helper the loop body becomes a single call and the collection and array branches just call the helper again for each element. As a side effect, a list of lists is flattened. That is harmless, and it is easier to explain than a special rule against it.

I also considered the alternative the Post overloads hint at. The form Post passes every value to params.addParameter(key, Object) and lets xUtils decide what to do with it. I do not want that here. The upload path needs to control the content type of file parts, and today's AlbumFile branch deliberately uploads the thumbnail rather than whatever an AlbumFile's default conversion would be. An explicit chain keeps that choice visible and keeps String handling byte-for-byte the same.

A File part needs a content type. An AlbumFile brings its own, but a bare File does not. I will guess it from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and needs only a new java.net import. When the guess comes back null, I fall back to a new package-level constant holding "application/octet-stream", the generic binary type. That way the part never goes out with an unknown type just because the extension is unusual. I keep this in a small guessMimeType helper so the File branch stays one line. For AlbumFile I keep passing getMimeType() unchanged, even though the same fallback would be easy to apply. Changing what album uploads send is not part of this task.

For sending several parts under one key, I rely on addBodyParameter appending a new entry rather than replacing an earlier one with the same name. That is probably how the xUtils version in use behaves, since it keeps body parameters as a list, but it still has to be checked against the exact library version. A test that inspects the built RequestParams body parameter list would settle it.

Here is an example. Take args with "carNo" → "A123" and "images" → a two-element list of AlbumFile. Today only carNo is sent, and the images key disappears because an ArrayList is neither String nor AlbumFile. With the new lines the body has the carNo text part followed by two parts named images. Each part uploads its item's thumbnail path with that item's MIME type, in list order.

A second example: "type" → Integer 2 and "license" → new File("/sdcard/lic.jpg"). Today both are skipped. After the change, type becomes a text part "2". license becomes a file part whose content type is whatever the platform maps .jpg to, typically image/jpeg. A file named with an unmapped extension, for instance "scan.xyz", gets application/octet-stream instead.

Edge cases. An empty collection adds nothing, which matches what a missing key does. A String[] is an Object[], so a string array becomes several text parts under one key. A primitive array such as int[] is not an Object[], so it is still skipped, and I will say so in the Javadoc's "any other type" clause rather than add a branch for every primitive array type. A collection that contains itself would recurse forever. Nobody builds that for an upload map, so I will not guard against it. A null args map is still handled by the existing null check around the loop.

The AlbumFile branch keeps its current weakness: a null thumbnail path makes new File throw before the request is sent. That is today's behaviour, and changing it is a separate decision, so I move the branch as it is and keep its comment.

Beyond the helpers, a few comments become false and need mending. The class header says UpLoadFile "builds a multipart body" without saying from what; I will state the supported shapes briefly there. The UpLoadFile Javadoc gets a paragraph listing each accepted type and what becomes of it, so a caller no longer has to read the code to learn that a List works but an int[] does not. The inline comment about skipping inside the loop moves into the helper, reworded to say which values are still skipped. The java.util.Collection import is new as well.

Callers that put only String and AlbumFile values in the map, like the endorsement and authentication uploads, get exactly the same parts in the same order as now. The only visible difference for any existing caller is that values which used to vanish are now sent. That difference is the point of the task, and I will name it in the Javadoc so nobody is surprised if a server starts receiving a numeric field it was not getting before.

A test should pin down several things. String and AlbumFile entries produce the same parameters as today. A List of AlbumFile yields one file part per element under the shared key, in order. A Number yields its String.valueOf text. A File yields a part with a guessed type, and an unguessable name falls back to application/octet-stream. Null values and unsupported types add nothing.

@@ -2,7 +2,9 @@
  * Wraps xUtils HTTP calls, giving every request the same connect and read timeouts and, except for
  * downloads, a direct connection with no proxy. Post comes in two forms: one sends a JSON body
  * made with Gson, and one sends key/value parameters. Get adds query parameters, UpLoadFile builds
- * a multipart body, and DownLoadFile writes to a file and can resume. Each call is handed to
+ * a multipart body from text values, files and album items (a collection or array sends each of
+ * its elements under the same key), and DownLoadFile writes to a file and can resume. Each call is
+ * handed to
  * x.http(), which runs it asynchronously, reports through the given callback and returns a
  * Cancelable the caller can use to abort it.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,11 @@
     static int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
     static int READ_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
     static Proxy PROXY = Proxy.NO_PROXY; //禁用代理
+
+    /**
+     * Content type given to an uploaded File whose type cannot be guessed from its name.
+     */
+    static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
 
     /**
@@ -102,6 +111,15 @@
 
     /**
      * 文件上传
+     * <p>
+     * Each entry of args becomes zero or more parts of a multipart body under the entry's key:
+     * String values are sent as text parts; Number, Boolean and Character values are sent as text
+     * parts of their String.valueOf form; AlbumFile values upload the file at the item's thumbnail
+     * path, labelled with the item's MIME type; File values upload that file with a type guessed
+     * from its name, or application/octet-stream when none can be guessed; a Collection or an
+     * Object[] sends each of its elements by these same rules under the same key, in order.
+     * Null values, null elements and values of any other type (primitive arrays included) are
+     * skipped.
      *
      * @param url
      * @param args
@@ -117,22 +135,54 @@
 
         if (args != null) {
             for (Map.Entry<String, Object> entry : args.entrySet()) {
-                // String values become text parts and AlbumFile values become file parts. Values
-                // of any other type, including null, are skipped without notice.
-                Object object = entry.getValue();
-                if (object instanceof String) {
-                    params.addBodyParameter(entry.getKey(), (String) entry.getValue());
-                } else if (object instanceof AlbumFile) {
-                    AlbumFile file = ((AlbumFile) entry.getValue());
-                    // The part uploads the file at the album item's thumbnail path, labelled with
-                    // the item's MIME type.
-                    File upLoadFile = new File(file.getThumbPath());
-                    params.addBodyParameter(entry.getKey(), upLoadFile, file.getMimeType());
-                }
+                addUploadPart(params, entry.getKey(), entry.getValue());
             }
         }
 
         return x.http().post(params, callBack);
+    }
+
+    /**
+     * Adds one upload value to params under key, following the rules described on UpLoadFile.
+     * Collections and object arrays are walked so that every element becomes its own part under
+     * the same key; nested collections are flattened the same way.
+     */
+    private static void addUploadPart(RequestParams params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            params.addBodyParameter(key, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            params.addBodyParameter(key, String.valueOf(value));
+        } else if (value instanceof AlbumFile) {
+            AlbumFile albumFile = (AlbumFile) value;
+            // The part uploads the file at the album item's thumbnail path, labelled with
+            // the item's MIME type.
+            File upLoadFile = new File(albumFile.getThumbPath());
+            params.addBodyParameter(key, upLoadFile, albumFile.getMimeType());
+        } else if (value instanceof File) {
+            File upLoadFile = (File) value;
+            params.addBodyParameter(key, upLoadFile, guessMimeType(upLoadFile));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addUploadPart(params, key, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addUploadPart(params, key, element);
+            }
+        }
+        // Values of any other type are skipped.
+    }
+
+    /**
+     * Guesses the content type of a file to upload from its name, falling back to
+     * DEFAULT_FILE_MIME_TYPE when the name gives no answer.
+     */
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : DEFAULT_FILE_MIME_TYPE;
     }
 
     /**
